The gate's test is one long scenario. It never checks a core newer than the requested version, and it never installs the framework's shell as anything but a system app, even though the `install` helper takes that flag. So two likely regressions go unnoticed: rejecting an up-to-date device because the version comparison is exact, and accepting a shell the user installed themselves. I want both cases covered as separate, independent tests. The shared setup and the package names should be written once, so the scenarios stay easy to add and read.

The only test builds a `DefaultZaldaRio` gate and drives it through one path. It starts with nothing installed, then installs the shell as a system app and calls `resolveError` with an activity in front. After that it installs the core at 40002299 and then at 40002300, advancing the clock by four seconds around the checks so the 3-second window is respected. Every state of the gate that matters is reached only in this one order, and each step depends on the one before.

Two conditions the gate should care about are never exercised. The first is a core version above the one asked for. The checks only see 40002299, which must fail, and 40002300, which must pass. An implementation that compares the version for equality instead of as a minimum would pass this test unchanged, yet it would reject every device that has updated its core. The second is the system flag on the shell. The `install` helper takes a `system` argument, and the comment says the shell "is a system app". But the shell is only ever installed with `true`, so nothing shows that a user-installed shell is refused. The helper's parameter exists precisely for that distinction, so leaving the `false` case untested is a gap in this file's own job.

I could extend the existing scenario with more steps, but I don't want to. Robolectric's package manager only gains packages in that flow. Once the shell is installed as a system app, I cannot meaningfully show what a non-system shell does. Adding more states to one test also makes each later assertion depend on everything before it. Separate test methods give each condition a fresh application and package manager, probably reset by the runner between tests. That is the honest way to pin them.

Separate tests repeat setup, so I want that setup in one place. That means registering `ActivityTracker.instance` on the application, taking `BeautyCreatorBridge.Holder.INSTANCE` and calling `setContext(app)`. A small static helper that returns the prepared loader keeps each test down to its scenario. The existing test calls it instead of its three setup lines, with the same calls in the same order, so its behaviour is untouched. The two package names move into constants for the same reason: each appears in every scenario, and one misspelling would silently install an unrelated package and make a negative test pass for the wrong reason. The existing `install` calls switch to the constants. Their versions, flags and the surrounding assertions stay exactly as they are.

For the newer-core case, I install the shell as a system app and the core at 40002301, then bring up an activity. Under the current lines nothing ever installs 40002301, so the gate's answer for it is not pinned. In the new test, after advancing the clock four seconds past any window, `checkAvailable` should return true, and stay true on a second call, as the existing test expects once the core is adequate. I advance the clock before the first check on purpose. Whether a fresh gate waits on its very first check is not something this file states, and the test should not depend on it.

For the user-installed shell, I install it with `system` false next to a core at exactly 40002300, the version that passes in the existing test. The only difference from a passing device is then the flag. With four seconds advanced, `checkAvailable` should be false. I advance four more seconds and check again. This shows the refusal is not just the 3-second wait, since the existing test proves a valid setup passes on the check after such a wait.

Each new test creates its activity with `Robolectric.buildActivity(Activity.class).setup()` and finishes it at the end, like the existing test. That way the tracker does not keep a stale foreground activity that might leak into another test if the tracker is a process-wide singleton, which it probably is.

I do not assert anything about `resolveError` or `state.resolving` in the new cases. The existing test already covers that path, and what it does with a non-system shell is not something I can derive from these lines. The new tests stay on the two properties the task names: a newer core counts, and a non-system shell does not. No existing assertion is loosened, and the old scenario keeps its full sequence.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ZaldaRioTest {
+    private static final String SHELL_PACKAGE = "com.huawei.android.hsf";
+    private static final String CORE_PACKAGE = "com.huawei.hwid";
+
+    private static BeautyCreatorBridge prepareLoader(Application app) {
+        app.registerActivityLifecycleCallbacks(ActivityTracker.instance);
+        BeautyCreatorBridge loader = BeautyCreatorBridge.Holder.INSTANCE;
+        loader.setContext(app);
+        return loader;
+    }
+
     private static void install(String packageName, long versionCode, boolean system) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
@@ -39,9 +49,7 @@
     @Test
     public void serviceFrameworkCheckFailsWithoutItAndPassesOnceInstalled() {
         Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(ActivityTracker.instance);
-        BeautyCreatorBridge loader = BeautyCreatorBridge.Holder.INSTANCE;
-        loader.setContext(app);
+        BeautyCreatorBridge loader = prepareLoader(app);
         ZaldaRio gate = new DefaultZaldaRio();
 
         // no service framework on the device
@@ -49,24 +57,58 @@
 
         // the framework's shell is a system app but its core is missing: the user is led to a
         // resolution from the activity in front, which reports it still missing
-        install("com.huawei.android.hsf", 1, true);
+        install(SHELL_PACKAGE, 1, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         gate.resolveError(app, loader);
         assertFalse(gate.state.resolving);
         assertFalse(gate.state.available);
 
         // an outdated core is not enough either
-        install("com.huawei.hwid", 40002299, false);
+        install(CORE_PACKAGE, 40002299, false);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         assertFalse(gate.checkAvailable(app, loader));
 
         // with the core at the version asked for, a check inside the 3-second window still waits,
         // then passes, the engine module being loadable
-        install("com.huawei.hwid", 40002300, false);
+        install(CORE_PACKAGE, 40002300, false);
         assertFalse(gate.checkAvailable(app, loader));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         assertTrue(gate.checkAvailable(app, loader));
         assertTrue(gate.checkAvailable(app, loader));
         activity.finish();
     }
+
+    @Test
+    public void coreNewerThanAskedForPassesOnceTheWindowIsOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        BeautyCreatorBridge loader = prepareLoader(app);
+        ZaldaRio gate = new DefaultZaldaRio();
+
+        // the shell and a core past the version asked for are both present from the start
+        install(SHELL_PACKAGE, 1, true);
+        install(CORE_PACKAGE, 40002301, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertTrue(gate.checkAvailable(app, loader));
+        assertTrue(gate.checkAvailable(app, loader));
+        activity.finish();
+    }
+
+    @Test
+    public void shellInstalledAsUserAppDoesNotCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        BeautyCreatorBridge loader = prepareLoader(app);
+        ZaldaRio gate = new DefaultZaldaRio();
+
+        // a shell that is not a system app does not count, even beside a core at the version asked for,
+        // and the check keeps failing after the 3-second window is over
+        install(SHELL_PACKAGE, 1, false);
+        install(CORE_PACKAGE, 40002300, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertFalse(gate.checkAvailable(app, loader));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertFalse(gate.checkAvailable(app, loader));
+        activity.finish();
+    }
 }
